The built-in statistic configs are created once and every caller shares the same objects through the list. Once a config from that list is edited, for example given another date period or flow type, the app has no way to get the built-in version back. The defaults exist only as one-off field initialisers and setter calls in the static block. I want a way to get a fresh, untouched default for a given config id, and a fresh full list in display order, so a user can restore stats to their defaults. The shared list and the public extra config must keep working exactly as they do now.

Today each built-in config is a static field initialised with a TransactionStat constructor. The fields read their names and descriptions from defaultNames and defaultDescs at the index that matches their id. A static block then adds the fields to configs in display order and finishes several of them with setDatePeriod and setFlowType. getConfigs hands out that list itself, and extraConfig is public and is the same object as the sixth entry. Each default exists in exactly one object, and the recipe for it is split across two places: the constructor arguments sit at the field, and the period, flow type and merchant sit in the static block.

That split is the real gap. A caller that edits a shared config has changed the only copy. To get the default back, it would have to repeat the constructor arguments and setter calls itself. Nothing in the class offers "give me config 9 as shipped", even though the class is the one place that knows what config 9 looks like.

I want the recipe for each id to live in one private factory, build(String id). It switches on the id string and returns a new TransactionStat with the constructor arguments and the follow-up setters already applied. For an id with no built-in config it returns null. Every field initialiser then becomes a call to build with its id, so totalConfig is build("0"), extraConfig is build("16"), and so on. The shared objects and any fresh copy come from the same code, and the two cannot drift apart.

I considered keeping the fields as they are and only adding a copy step that clones the shared object. That fails the purpose. By the time someone wants the default back, the shared object may already be edited, so a clone of it is not a default. Rebuilding from the recipe is the only way to get an untouched value.

I also considered listing the ids in one array and having the static block loop over it to fill configs. The catch is that the fields have to be the list members, because extraConfig is compared against stored configs with contains and saved by getId elsewhere. A loop would need a mapping from id back to field. So I keep the explicit configs.add calls and add a separate DISPLAY_ORDER array of id strings: "0", "1", "2", "3", "5", "16", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15". Only the new list factory uses it. A comment in the static block says the two orders must match.

Two public methods sit on top of build. createDefault(String id) returns build(id), a fresh object that is not in the shared list and that nobody else holds. createDefaults() walks DISPLAY_ORDER and returns a new ArrayList of fresh configs, in the same order getConfigs gives. getConfigs stays as it is and still returns the live shared list, so its comment stays true.

The order of setter calls inside each case must match today's static block for that object. For id "1", setDatePeriod with BY_MONTH comes before setFlowType with EXPENSE, and the same holds for id "2" with BY_YEAR. For id "11", setDatePeriod with RANGE_WEEK is followed by setMerchantId(7) and then setMerchantId(1). The first merchant call looks pointless, but I keep both. I do not know whether the setter has effects beyond storing the value, and this task is not the place to change what config 11 ends up as. Today some setters run after their config is added to the list, and top, rank and last get their periods after all the adds. Now every setter runs before the add. The end state is the same, because the list holds references and nothing reads it before the static block ends. The static block comment said a setter may follow its add, so I rewrite it to say the defaults are applied by build.

The comment about the arrays is about initialisation order: the arrays must sit above the configs that index them. That still holds, because the field initialisers now call build, and build reads defaultNames and defaultDescs. Those arrays are declared first and so are loaded by then. DISPLAY_ORDER is declared after the fields, but it is read only inside createDefaults, which cannot run before class initialisation ends. The comment that explains id equals resource index moves into the build javadoc, where the indexing now happens. The note that configs 8, 9 and 10 pass a StatMeasure ahead of the TransactionStat constants now lives next to those cases.

A few edge cases. Id "4" has no case, as it has no field today, so createDefault("4") returns null, and so does any unknown id. A null id throws a NullPointerException in the string switch. That is acceptable, because ids come from getId on existing configs. createDefault("16") gives a config equal in content to extraConfig but a different object, and extraConfig itself is untouched. Callers that test contains(DefaultStatConfigs.extraConfig) or save extraConfig.getId() see the same object and id as before.

An example. Suppose code takes getConfigs().get(1), the monthly config, and calls setDatePeriod with BY_YEAR on it. With the present lines, every later getConfigs() call returns that BY_YEAR object, and there is no way to get BY_MONTH back from this class. With the new lines, getConfigs() still returns the edited object, because sharing is unchanged. But createDefault("1") returns a new config named defaultNames[1], with the 1001 argument, a BY_MONTH period and EXPENSE flow. createDefaults().get(5) is a fresh config with id "16", and getConfigs().get(5) is still the very object extraConfig refers to.

Nothing else in the file needs to change. No new imports are needed, since ArrayList, List, DateFilter, FlowType and TransactionStat are already imported, and StatMeasure is already used unqualified. TransactionStat is accepted where a ReportConfig is expected, as the existing configs.add calls show, so both new methods type-check.

A test should pin several things. For every id in DISPLAY_ORDER, createDefault returns a config whose getId matches that id. createDefaults() has the same length as getConfigs() and the same ids in the same order, which catches the two orders drifting apart. createDefault on a given id returns a new object each time, never the one in the shared list. Editing a fresh copy leaves getConfigs() unchanged. createDefault("4") returns null. getConfigs().get(5) is still the same object as extraConfig.

@@ -31,96 +31,65 @@
     private static String[] defaultDescs = LoniceraApplication.getInstance().getResources().getStringArray(R.array.stat_config_default_descs);
 
     /**
-     * For every config here the id string equals the resource index it reads; for example, id "3"
-     * reads entry 3 of both arrays.
-     */
-    private static TransactionStat totalConfig = new TransactionStat("0", defaultNames[0], defaultDescs[0],
-            1000, true, TransactionStat.CATEGORY, TransactionStat.DATE_PERIOD);
-
-    private static TransactionStat monthlyConfig = new TransactionStat("1", defaultNames[1], defaultDescs[1],
-            1001, true, TransactionStat.DATE_RANGE, TransactionStat.DATE_PERIOD);
-    private static TransactionStat yearConfig = new TransactionStat("2", defaultNames[2], defaultDescs[2],
-            1002, true, TransactionStat.DATE_RANGE, TransactionStat.DATE_PERIOD);
-    private static TransactionStat incomeConfig = new TransactionStat("3", defaultNames[3], defaultDescs[3],
-            1003, false, TransactionStat.DATE_RANGE, TransactionStat.DATE_PERIOD, TransactionStat.CATEGORY);
-
-    private static TransactionStat expenseConfig = new TransactionStat("5", defaultNames[5], defaultDescs[5],
-            1005, false, TransactionStat.YEAR, TransactionStat.DATE_PERIOD);
-    private static TransactionStat balanceConfig = new TransactionStat("6", defaultNames[6], defaultDescs[6],
-            1006, false, TransactionStat.WEEKDAY, TransactionStat.DATE_PERIOD);
-    private static TransactionStat assetConfig = new TransactionStat("7", defaultNames[7], defaultDescs[7],
-            1007, false, TransactionStat.ACCOUNT, TransactionStat.DATE_PERIOD);
-
-    /**
-     * Unlike the configs above, these three pass a StatMeasure ahead of the TransactionStat
-     * constants.
-     */
-    private static TransactionStat rangeConfig = new TransactionStat("8", defaultNames[8], defaultDescs[8],
-            1008, false, StatMeasure.MAX, TransactionStat.MONTH, TransactionStat.TYPE, TransactionStat.DATE_PERIOD);
-    private static TransactionStat averageConfig = new TransactionStat("9", defaultNames[9], defaultDescs[9],
-            1009, false, StatMeasure.AVG, TransactionStat.CATEGORY, TransactionStat.TYPE, TransactionStat.DATE_PERIOD);
-    private static TransactionStat countConfig = new TransactionStat("10", defaultNames[10], defaultDescs[10],
-            1010, false, StatMeasure.COUNT, TransactionStat.MONTH, TransactionStat.TYPE, TransactionStat.DATE_PERIOD);
-    private static TransactionStat weekConfig = new TransactionStat("11", defaultNames[11], defaultDescs[11],
-            1011, false, TransactionStat.DATE_RANGE, TransactionStat.DATE_PERIOD, TransactionStat.WEEKDAY);
-    private static TransactionStat dayConfig = new TransactionStat("12", defaultNames[12], defaultDescs[12],
-            1012, false, TransactionStat.AMOUNT_RANGE, TransactionStat.DATE_PERIOD);
-
-    private static TransactionStat topConfig = new TransactionStat("13", defaultNames[13], defaultDescs[13],
-            1013, false, TransactionStat.PROJECT, TransactionStat.DATE_PERIOD);
-    private static TransactionStat rankConfig = new TransactionStat("14", defaultNames[14], defaultDescs[14],
-            1014, false, TransactionStat.MERCHANT, TransactionStat.DATE_PERIOD);
-    private static TransactionStat lastConfig = new TransactionStat("15", defaultNames[15], defaultDescs[15],
-            1015, false, TransactionStat.LABEL, TransactionStat.DATE_PERIOD);
+     * Each field holds the config that build creates for its id, already carrying its default date
+     * period, flow type and merchant.
+     */
+    private static TransactionStat totalConfig = build("0");
+
+    private static TransactionStat monthlyConfig = build("1");
+    private static TransactionStat yearConfig = build("2");
+    private static TransactionStat incomeConfig = build("3");
+
+    private static TransactionStat expenseConfig = build("5");
+    private static TransactionStat balanceConfig = build("6");
+    private static TransactionStat assetConfig = build("7");
+
+    private static TransactionStat rangeConfig = build("8");
+    private static TransactionStat averageConfig = build("9");
+    private static TransactionStat countConfig = build("10");
+    private static TransactionStat weekConfig = build("11");
+    private static TransactionStat dayConfig = build("12");
+
+    private static TransactionStat topConfig = build("13");
+    private static TransactionStat rankConfig = build("14");
+    private static TransactionStat lastConfig = build("15");
 
     /**
      * This field is public, unlike the others, so code outside this class can reach this instance
      * directly. It is the same object that is placed in the shared list.
      */
-    public static TransactionStat extraConfig = new TransactionStat("16", defaultNames[16], defaultDescs[16],
-            1160, false, TransactionStat.YEAR_ONLY, TransactionStat.DATE_PERIOD);
+    public static TransactionStat extraConfig = build("16");
+
+    /**
+     * Ids of the built-in configs in display order, used by createDefaults. The static block below
+     * must add the fields in this same order.
+     */
+    private static final String[] DISPLAY_ORDER = {"0", "1", "2", "3", "5", "16", "6", "7", "8", "9", "10",
+            "11", "12", "13", "14", "15"};
 
     private static List<ReportConfig> configs = new ArrayList<>();
 
     static {
         // The add calls set the list order, which puts extraConfig between expenseConfig and
-        // balanceConfig. A setter may follow its add because the list holds references, and the
-        // whole block finishes before getConfigs can run. Configs with no setDatePeriod call here
-        // keep whatever period their constructor gives them.
+        // balanceConfig, and must match DISPLAY_ORDER. Default date periods, flow types and the
+        // merchant are already applied by build, so nothing is set here.
         configs.add(totalConfig);
         configs.add(monthlyConfig);
-        monthlyConfig.setDatePeriod(new DateFilter(DateFilter.DateType.BY_MONTH));
-        monthlyConfig.setFlowType(FlowType.EXPENSE);
         configs.add(yearConfig);
-        yearConfig.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
-        yearConfig.setFlowType(FlowType.EXPENSE);
         configs.add(incomeConfig);
-        incomeConfig.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
         configs.add(expenseConfig);
         configs.add(extraConfig);
         configs.add(balanceConfig);
         configs.add(assetConfig);
-        assetConfig.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
 
         configs.add(rangeConfig);
         configs.add(averageConfig);
-        averageConfig.setDatePeriod(new DateFilter(DateFilter.DateType.BY_MONTH));
         configs.add(countConfig);
         configs.add(weekConfig);
-        weekConfig.setDatePeriod(new DateFilter(DateFilter.DateType.RANGE_WEEK));
-        weekConfig.setMerchantId(7);
-
-        weekConfig.setMerchantId(1);
         configs.add(dayConfig);
-        dayConfig.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
         configs.add(topConfig);
         configs.add(rankConfig);
         configs.add(lastConfig);
-
-        topConfig.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
-        rankConfig.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
-        lastConfig.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
-
     }
 
     /**
@@ -130,4 +99,113 @@
     public static List<ReportConfig> getConfigs() {
         return configs;
     }
+
+    /**
+     * Builds a new, untouched copy of the built-in config with the given id, so an edited config
+     * can be put back to its defaults. The result is not the object held in the shared list, and
+     * changing it affects nobody else. Returns null if no built-in config has that id.
+     */
+    public static TransactionStat createDefault(String id) {
+        return build(id);
+    }
+
+    /**
+     * Builds a new list of untouched built-in configs in the same order as getConfigs. Neither the
+     * list nor its configs are shared with getConfigs or extraConfig.
+     */
+    public static List<ReportConfig> createDefaults() {
+        List<ReportConfig> result = new ArrayList<>();
+        for (String id : DISPLAY_ORDER) {
+            result.add(build(id));
+        }
+        return result;
+    }
+
+    /**
+     * Creates the built-in config for the given id with its default date period, flow type and
+     * merchant applied. The id string equals the resource index it reads; for example, id "3"
+     * reads entry 3 of both arrays. Returns null for an id with no built-in config, such as "4".
+     * Configs with no setDatePeriod call here keep whatever period their constructor gives them.
+     */
+    private static TransactionStat build(String id) {
+        TransactionStat stat;
+        switch (id) {
+            case "0":
+                return new TransactionStat("0", defaultNames[0], defaultDescs[0],
+                        1000, true, TransactionStat.CATEGORY, TransactionStat.DATE_PERIOD);
+            case "1":
+                stat = new TransactionStat("1", defaultNames[1], defaultDescs[1],
+                        1001, true, TransactionStat.DATE_RANGE, TransactionStat.DATE_PERIOD);
+                stat.setDatePeriod(new DateFilter(DateFilter.DateType.BY_MONTH));
+                stat.setFlowType(FlowType.EXPENSE);
+                return stat;
+            case "2":
+                stat = new TransactionStat("2", defaultNames[2], defaultDescs[2],
+                        1002, true, TransactionStat.DATE_RANGE, TransactionStat.DATE_PERIOD);
+                stat.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
+                stat.setFlowType(FlowType.EXPENSE);
+                return stat;
+            case "3":
+                stat = new TransactionStat("3", defaultNames[3], defaultDescs[3],
+                        1003, false, TransactionStat.DATE_RANGE, TransactionStat.DATE_PERIOD, TransactionStat.CATEGORY);
+                stat.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
+                return stat;
+            case "5":
+                return new TransactionStat("5", defaultNames[5], defaultDescs[5],
+                        1005, false, TransactionStat.YEAR, TransactionStat.DATE_PERIOD);
+            case "6":
+                return new TransactionStat("6", defaultNames[6], defaultDescs[6],
+                        1006, false, TransactionStat.WEEKDAY, TransactionStat.DATE_PERIOD);
+            case "7":
+                stat = new TransactionStat("7", defaultNames[7], defaultDescs[7],
+                        1007, false, TransactionStat.ACCOUNT, TransactionStat.DATE_PERIOD);
+                stat.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
+                return stat;
+            // Unlike the other configs, 8, 9 and 10 pass a StatMeasure ahead of the
+            // TransactionStat constants.
+            case "8":
+                return new TransactionStat("8", defaultNames[8], defaultDescs[8],
+                        1008, false, StatMeasure.MAX, TransactionStat.MONTH, TransactionStat.TYPE, TransactionStat.DATE_PERIOD);
+            case "9":
+                stat = new TransactionStat("9", defaultNames[9], defaultDescs[9],
+                        1009, false, StatMeasure.AVG, TransactionStat.CATEGORY, TransactionStat.TYPE, TransactionStat.DATE_PERIOD);
+                stat.setDatePeriod(new DateFilter(DateFilter.DateType.BY_MONTH));
+                return stat;
+            case "10":
+                return new TransactionStat("10", defaultNames[10], defaultDescs[10],
+                        1010, false, StatMeasure.COUNT, TransactionStat.MONTH, TransactionStat.TYPE, TransactionStat.DATE_PERIOD);
+            case "11":
+                stat = new TransactionStat("11", defaultNames[11], defaultDescs[11],
+                        1011, false, TransactionStat.DATE_RANGE, TransactionStat.DATE_PERIOD, TransactionStat.WEEKDAY);
+                stat.setDatePeriod(new DateFilter(DateFilter.DateType.RANGE_WEEK));
+                stat.setMerchantId(7);
+                stat.setMerchantId(1);
+                return stat;
+            case "12":
+                stat = new TransactionStat("12", defaultNames[12], defaultDescs[12],
+                        1012, false, TransactionStat.AMOUNT_RANGE, TransactionStat.DATE_PERIOD);
+                stat.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
+                return stat;
+            case "13":
+                stat = new TransactionStat("13", defaultNames[13], defaultDescs[13],
+                        1013, false, TransactionStat.PROJECT, TransactionStat.DATE_PERIOD);
+                stat.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
+                return stat;
+            case "14":
+                stat = new TransactionStat("14", defaultNames[14], defaultDescs[14],
+                        1014, false, TransactionStat.MERCHANT, TransactionStat.DATE_PERIOD);
+                stat.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
+                return stat;
+            case "15":
+                stat = new TransactionStat("15", defaultNames[15], defaultDescs[15],
+                        1015, false, TransactionStat.LABEL, TransactionStat.DATE_PERIOD);
+                stat.setDatePeriod(new DateFilter(DateFilter.DateType.BY_YEAR));
+                return stat;
+            case "16":
+                return new TransactionStat("16", defaultNames[16], defaultDescs[16],
+                        1160, false, TransactionStat.YEAR_ONLY, TransactionStat.DATE_PERIOD);
+            default:
+                return null;
+        }
+    }
 }
